When the flag is true, SuspendPairLambda awaits the current count after the load, and a failure of that count replaces whatever the load produced. In the mode that reports failures as LoadResult.Error, the caller gets the count's exception and the load's own error is lost. In the other mode, a value that loaded correctly is thrown away. The count only supplies the code, so its failure should not cost the caller the load's outcome. Report that outcome with kType as the code, and keep the count's failure traceable when there is a load error. Cancellation must still reach the caller.

The count is the second and less important step of this lambda. When flag is true, the code calls countSource().currentCount and uses the number in place of kType. By then the load is already settled: one mode holds a Throwable in error, and the other holds a value in loaded. The only open question is which integer goes into the LoadResult.

The present lines nevertheless give the count the power to discard that outcome. In both flagged blocks, countSource() and currentCount(this) are called with no handling around them, so an exception thrown there leaves invokeSuspend directly. The same happens after a suspension: both branches for label 2 call ResultKt.throwOnFailure(result) before they build anything, and a failed result is rethrown while saved is simply dropped.

The first mode suffers most, because its purpose is to turn a failure into LoadResult.Error. Take kType 3, flag true, a load that failed with an IOException, and a count that fails with an IllegalStateException. Today the caller receives the IllegalStateException as a thrown exception, with no Pair, no LoadResult.Error and no trace of the IOException. When a single cause breaks both steps, the caller sees only the secondary symptom. With the new lines the same input gives Pair(LoadResult.Error(3, the IOException), true), and the IllegalStateException is attached to the IOException as a suppressed exception.

The second mode loses a good value instead. Suppose the loaded value is the string "abc", kType is 3, flag is true and the count fails with an IllegalStateException. Today that exception propagates and "abc" is gone. With the new lines the result is LoadResult.Success(96354, 3, "abc"), where 96354 is the hashCode of "abc". If the count succeeds with 7, the code is 7 both today and afterwards, so the normal path is unaffected.

I choose kType as the fallback because the code already treats it that way. The variable code starts as kType and is only overwritten once a count has been obtained, so an unflagged load already reports kType. A sentinel such as -1 would be a new value that callers have never had to interpret. Reporting kType does mean that a caller cannot tell from the integer alone whether the count was read, but the same ambiguity already exists when the count happens to equal kType.

Another option is to turn a count failure into a LoadResult.Error in the second mode. I reject it because it would report a successful load as a failed one. It would also change what that mode promises, since the class comment describes it as wrapping the loaded value in LoadResult.Success.

There are four places where a count failure can surface: the direct call and the resume, in each of the two modes. Repeating a try and catch in all four would invite them to drift apart, so I put the direct call in startCount, the resume in finishCount, and the decision about a failure in codeWithoutCount. The two modes differ only in the error argument, which is the load's Throwable in the first mode and null in the second. I do not infer the mode from whether data holds a Throwable, because data is typed Any? and a loaded value could in principle be one.

Cancellation needs separate treatment. If the count ends with a CancellationException, the surrounding work is probably being torn down, and answering with a normal result would hide that. For this reason codeWithoutCount rethrows a CancellationException unchanged, which is what happens to it today. I leave the handling of a cancelled fetch alone, since that concerns the load and not the count, and deserves its own decision.

Attaching the count's failure with addSuppressed has one trap. Throwable refuses to suppress itself, and a repository that fails both steps with one shared exception instance would trigger that refusal. The identity check against error avoids it, and in that case nothing is lost because the single exception is already in the LoadResult.Error. Attaching does modify the load's exception object, which is the ordinary use of suppressed exceptions and leaves its message and cause as they were.

In the second mode there is no load error to carry the count's failure, so that failure disappears from the result. I accept this because LoadResult.Success, as it is built here, takes only the hash, the code and the value. Adding a field for a warning would reach well beyond this class. The requirement to keep the failure traceable applies when a load error exists, and there it is met.

The resume protocol has to stay intact. startCount sets label to 2 before it makes the call, just as the present code does, so a suspended count resumes in the same branch as before. The caller stores data beforehand, and in the first mode also p, because a resume may arrive as soon as currentCount has been started. If the call throws immediately, startCount returns kType as an ordinary value. That value is not the suspension marker, so the existing comparison with suspended lets the code run on to the final return.

I keep the conversion to Number outside the handled section in both paths. A count that arrives as something other than a number is a programming mistake and not a failed read, so it should still raise a ClassCastException instead of quietly becoming kType. In finishCount the try therefore covers only ResultKt.throwOnFailure, and the conversion follows it. countSource() itself does sit inside the handled section, because failing to obtain the source leaves the caller just as much without a count as failing to read it.

Some comments have to change with the behaviour. The class comment should state what a failed count does, and the comment above code should say that kType also applies when the count cannot be read. The comment in the first mode's label 2 branch speaks only of pairing the saved error with the delivered count, so it needs the fallback too.

Tests should cover each mode with a count that throws at once and with one that suspends and then resumes with a failure, using kType 3 and flag true. In the first mode they should check that the LoadResult.Error holds the load's own exception, that the code is 3 and that the count's exception is among the suppressed ones. In the second mode they should check the value and the code. Further cases should pin down that a CancellationException from the count still propagates in both modes, that one exception instance shared by both steps gives a plain LoadResult.Error, and that a successful count of 7 is still reported as 7.

@@ -3,10 +3,13 @@
  * falseInt. When falseInt is 0 it calls ProductRepository.fetchResult and returns Pair(result,
  * flag), turning a failure into LoadResult.Error. Otherwise it calls loadValue and wraps the value
  * in LoadResult.Success. In both modes a true flag also awaits countSource().currentCount and uses
- * it as the code instead of kType.
+ * it as the code instead of kType. A count that fails does not discard the load: the code stays
+ * kType, and in the first mode the count's failure is attached to the load's error as a suppressed
+ * exception. Cancellation of the count is still passed on to the caller.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.ResultKt
 
 class SuspendPairLambda(
@@ -42,8 +45,9 @@
 
     // Hand-written state machine: label holds the point to resume from.
     override fun invokeSuspend(result: Any?): Any? {
-        // kType is the default code whenever the count is not fetched; for example, kType 3 with
-        // flag false and a failed load gives Error(3, t).
+        // kType is the default code whenever the count is not fetched or cannot be read; for
+        // example, kType 3 with a failed load gives Error(3, t) both when flag is false and when
+        // flag is true but the count fails as well.
         var code = kType
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         if (falseInt == 0) {
@@ -75,10 +79,10 @@
                     }
                 }
                 2 -> {
-                    // Pairs the error saved before suspending with the count delivered on resume.
+                    // Pairs the error saved before suspending with the count delivered on resume,
+                    // or with kType when the count failed.
                     val saved = data as Throwable
-                    ResultKt.throwOnFailure(result)
-                    code = (result as Number).toInt()
+                    code = finishCount(result, saved)
                     return Pair(LoadResult.Error(code, saved), flag)
                 }
                 else -> {
@@ -88,11 +92,9 @@
             }
             // The load failed; when flagged, the error code is fetched first.
             if (flag) {
-                val source = falseError.countSource()
                 data = error
                 p = flag
-                label = 2
-                val count = source.currentCount(this)
+                val count = startCount(error)
                 if (count === suspended) return suspended
                 code = (count as Number).toInt()
             }
@@ -116,8 +118,7 @@
                 }
                 2 -> {
                     val saved = data
-                    ResultKt.throwOnFailure(result)
-                    code = (result as Number).toInt()
+                    code = finishCount(result, null)
                     // Builds Success from the value saved before suspending, using its hashCode or
                     // 0 for null as the first argument.
                     return LoadResult.Success(saved?.hashCode() ?: 0, code, saved)
@@ -128,14 +129,56 @@
                 }
             }
             if (flag) {
-                val source = falseError.countSource()
                 data = loaded
-                label = 2
-                val count = source.currentCount(this)
+                val count = startCount(null)
                 if (count === suspended) return suspended
                 code = (count as Number).toInt()
             }
             return LoadResult.Success(loaded?.hashCode() ?: 0, code, loaded)
         }
     }
+
+    /**
+     * Starts reading the count and makes label 2 the point to resume from, so whatever the resume
+     * needs must be stored before the call. Returns COROUTINE_SUSPENDED while the count is pending,
+     * otherwise the code to report: the count itself, or kType when reading it throws at once.
+     *
+     * error is the load's failure, or null when the load delivered a value.
+     */
+    private fun startCount(error: Throwable?): Any? {
+        label = 2
+        return try {
+            falseError.countSource().currentCount(this)
+        } catch (t: Throwable) {
+            codeWithoutCount(t, error)
+        }
+    }
+
+    /**
+     * Turns the result delivered at label 2 into the code to report: the count, or kType when the
+     * count failed. error has the same meaning as in startCount.
+     */
+    private fun finishCount(result: Any?, error: Throwable?): Int {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (t: Throwable) {
+            return codeWithoutCount(t, error)
+        }
+        // Outside the try on purpose: a count that is not a number is a bug, not a failed read.
+        return (result as Number).toInt()
+    }
+
+    /**
+     * Gives the code to use after the count failed, so that the outcome of the load survives. The
+     * count's failure is kept as a suppressed exception of the load's error if there is one.
+     * Cancellation is rethrown, because the caller must not receive a normal result for it.
+     */
+    private fun codeWithoutCount(failure: Throwable, error: Throwable?): Int {
+        if (failure is CancellationException) throw failure
+        // Both steps may fail with the same instance, and a throwable cannot suppress itself.
+        if (error != null && error !== failure) {
+            error.addSuppressed(failure)
+        }
+        return kType
+    }
 }
